Once a cake is attached to a maid it always waits the full 30 seconds before she starts eating. Nothing can cut that short except ticking through every wait tick or hand-editing the stored data. That is awkward for commands, testing, or any interaction meant to say "eat it now". I want a waiting cake to be able to start eating immediately, behaving exactly as if its wait had just run out: same bite stage, full bite timer, new generation. Empty cakes and cakes already being eaten should be left alone.

Today the state machine has three ways to move. attach() starts a fresh wait of WAIT_TICKS with stage 0 and a new generation. clear() empties the state and bumps the generation. tick() advances the timers. The only way from ATTACHED_WAITING into EATING is inside tick(): it lowers the wait by one, and on the tick where the wait reaches 0 it builds an EATING record with wait 0, the current biteStage, a full BITE_TICKS timer and nextGeneration(). No other method produces that transition, so a caller wanting the cake eaten now would have to loop tick() up to 600 times or write the NBT itself. Both are wrong: the loop is wasteful, and hand-written NBT bypasses the generation rules the record exists to enforce.

The feature belongs on the record itself. It is the only place that knows what a correct wait-to-eating transition looks like, and every other step already returns a new record. I will add a public startEating() that returns the state the maid would be in at the moment her wait expires.

To keep that transition in one place, I will pull the EATING constructor call into a small private helper, beginBite(stage). It builds EATING with wait 0, the given stage, BITE_TICKS and nextGeneration(). tick() uses it when the wait hits 0, and startEating() uses it too, so the two can never drift apart. The bite advance in the EATING branch builds the same shape with biteStage + 1, so it goes through the same helper. Its results are unchanged.

I considered an overload of attach() taking a shorter wait, or letting callers pass 0. That would mean storing small wait values that read() clamps into 0..WAIT_TICKS. A waiting state with wait 0 also needs one extra tick before it flips. Asking for the transition directly is clearer and needs no change to what is stored.

Edge cases. If the phase is not ATTACHED_WAITING, startEating() returns this unchanged. An empty cake must not suddenly appear as EATING. An already eating cake must not restart its bite or bump its generation, which would look like a spurious bite to anyone comparing generations. So repeated calls are harmless. The generation guard mirrors tick(): an attached state with generation >= Long.MAX_VALUE - 1 is cleared instead of advanced. Calling startEating() on such a state behaves like the next tick would, rather than entering EATING with an exhausted generation.

Examples. A state fresh from attach() has phase 1, wait 600, stage 0, bite 20, generation 1. Today the only route forward is tick(), and after one call it is still waiting with wait 599 and generation 1. Under the new method, startEating() gives phase 2, wait 0, stage 0, bite 20 and generation 2. The usual 7 stages of 20 ticks then follow, 140 ticks until clear. A waiting state with wait 1 and generation 5 still ticks to phase 2, wait 0, stage 0, bite 20, generation 6, both before and after the refactor. An eating state at stage 3 with bite 1 and generation 9 still ticks to stage 4, bite 20, generation 10.

Nothing about the stored format changes. write() and read() are untouched, and the EATING states produced are the same shape tick() already produces, so read() accepts them. The server currently drives tick(), attach() and clear() and persists the result with write(). It will probably need its own small change to call startEating() from whatever trigger it chooses, then write and sync like it does after a tick. That belongs on the server side. The header comment gets a sentence saying a waiting cake may skip the rest of its wait.

A test should pin down four things. From attach(), startEating() equals the state reached by ticking 600 times. It bumps the generation exactly once. It returns the identical record for NONE and EATING inputs. At generation Long.MAX_VALUE - 1 it yields an empty state at Long.MAX_VALUE. A regression check that tick() sequences from attach to clear are unchanged covers the helper extraction.

@@ -1,7 +1,8 @@
 /*
  * Immutable state machine for one maid's cake, stored under NBT_KEY in its persistent data. An
  * attached cake waits WAIT_TICKS (600) ticks, then moves through bite stages 0 to MAX_BITE_STAGE,
- * each lasting BITE_TICKS (20), and clears after the last one. Each step returns a new record.
+ * each lasting BITE_TICKS (20), and clears after the last one. A waiting cake can also skip the rest
+ * of its wait and start eating at once. Each step returns a new record.
  * generation rises on attach, on the start of eating, on each bite and on clear, so two states can
  * be told apart by it alone.
  */
@@ -79,6 +80,22 @@
         return new FaceCakeState(ATTACHED_WAITING, WAIT_TICKS, 0, BITE_TICKS, nextGeneration());
     }
 
+    /**
+     * Skips the rest of the wait: a waiting cake starts eating from its current bite stage with a
+     * full bite timer and a new generation, exactly as it would on the tick its wait ran out. An
+     * empty or already eating cake is returned unchanged, so repeating the call changes nothing.
+     */
+    public FaceCakeState startEating() {
+        if (phase != ATTACHED_WAITING) {
+            return this;
+        }
+        // Like tick, clears instead of advancing once the generation is nearly exhausted.
+        if (generation >= Long.MAX_VALUE - 1) {
+            return clear();
+        }
+        return beginBite(biteStage);
+    }
+
     public FaceCakeState clear() {
         return empty(nextGeneration());
     }
@@ -91,8 +108,9 @@
         if (phase == ATTACHED_WAITING) {
             // On the tick the wait reaches 0, the phase becomes EATING with a new generation.
             int wait = Math.max(0, waitTicksRemaining - 1);
-            return new FaceCakeState(wait == 0 ? EATING : ATTACHED_WAITING, wait, biteStage, BITE_TICKS,
-                    wait == 0 ? nextGeneration() : generation);
+            return wait == 0
+                    ? beginBite(biteStage)
+                    : new FaceCakeState(ATTACHED_WAITING, wait, biteStage, BITE_TICKS, generation);
         }
         if (phase == EATING) {
             if (biteTicksRemaining > 1) {
@@ -102,9 +120,16 @@
             // ticks of eating.
             return biteStage == MAX_BITE_STAGE
                     ? clear()
-                    : new FaceCakeState(EATING, 0, biteStage + 1, BITE_TICKS, nextGeneration());
+                    : beginBite(biteStage + 1);
         }
         return this;
+    }
+
+    /**
+     * An eating state at the given bite stage with a full bite timer and the next generation.
+     */
+    private FaceCakeState beginBite(int stage) {
+        return new FaceCakeState(EATING, 0, stage, BITE_TICKS, nextGeneration());
     }
 
     /**
